The exam tests are meant to pin that a formal exam never shows the answer key while it runs, but the check comes too late. It looks at the key card only after the next button has been pressed, when a fresh, unanswered question should be up. A formal exam that gave the key away at the moment of ticking would still pass. We want the tests to fail in that case, on every question, for right and wrong answers and on a retake. They should also be certain which question each answer goes to.

The helper answer ticks the given options of whatever question is on the screen and then presses the next/submit button. Both happen inside one call, so a test that uses it gets control back only when the button has already been pressed. That is fine for driving an exam to its result, but it is the wrong moment for looking at anything that ticking an option causes.

The passing-exam test does exactly that. It calls answer(exam, 1), and the line after it says that a formal exam keeps the key hidden while it runs and asserts that cv_answer is GONE. By then the button has been pressed and the second question should be up, with nothing ticked on it. A question nobody has answered has no reason to show its key in any kind of exam, so the assertion says very little about the formal one.

Suppose the exam screen wrongly treats a formal paper as a simulated one and shows the card as soon as option B of the first question is tapped. Under the present lines, answer(exam, 1) taps row 1, the card becomes VISIBLE, the button is pressed, the second question comes up with its card hidden, and the assertion finds GONE. The rest of the test goes on to 100.0 and passes, although the candidate has been shown the key. With the check placed straight after the tap, the same screen gives VISIBLE where GONE is expected, and the failure message reads that the answer key was there after ticking option 1 on 1/4.

So the check belongs inside answer, between the tap and the press. I want it after every single tap and not just once after the loop, because the third question takes A, B and D, and a card that flashed up on the first tick and went away on the third would otherwise slip through. I also want it once before the first tap. That look keeps what the present assertion covers, since on the second question it is the very same check, and it extends it to the third and fourth.

One alternative is to split answer into a ticking half and a pressing half and let each test assert in between. That leaves the point of the check to whoever writes the next test, and the failing-exam test shows how easily it is left out: it answers four questions and never looks at the card. Another is a flag telling answer whether the key may show. I do not think one is needed, because both kinds of caller want the same rule up to the press.

The simulated exam is the case to be careful with. Its second question is multiple choice, the button first reads 确认, and the test expects the card to be visible after answer has pressed it. Ticking A and B there is not yet an answer, so the card should still be hidden until the press, and the shared rule fits. The app code behind this still has to be checked, but the confirm label makes little sense if the key is already on display. The first simulated question, where a single tap probably reveals the card at once, must not go through answer, and the test does not send it there.

That also sharpens the simulated test. Today the visible card after confirming could in principle be one left standing from the question before, with only its text filled in anew. Once answer insists on a hidden card on arrival and after each tick, the later VISIBLE assertion shows that confirming brought it up. I add that the position still reads 2/2 afterwards, so that confirming is told apart from moving on.

The second thing answer lacks is knowing where it is. It takes the option list and taps rows by position, and rows 0 and 1 exist on the previous question just as well as on the next. If the switch has not happened yet, a tap can land on the wrong question. The key check needs this certainty too, because a hidden card on the wrong question proves nothing. So answer takes the expected position, such as 3/4, and waits for tv_position to show it before touching anything.

I pass the position as the text the screen shows and not as a number. With an int parameter in front of the int varargs, a call like answer(exam, 1, 1) would be hard to read and easy to get wrong, while answer(exam, "1/4", 1) cannot be confused. It also serves the two-question simulated paper without a second parameter for the total. The helper is private, so only the calls in this class have to follow.

The failing-exam test gains the most from this. Wrong answers are the likelier moment for a screen to show the right one, and its four ticks A, B, C, A now each get the check. Its expected score of 0.0 is untouched, since the same options are ticked in the same order. The passing test keeps its 多选题 and 交卷 assertions where they are, between the answers.

The retake is worth one more step. At present the test stops once the new exam screen shows 1/4, so nothing is known about how that paper behaves. Answering its first question with A and waiting for 2/4 shows that the retake can be worked on and keeps its key hidden like the first attempt. I do not take it to the end, because the result screen is already covered by the first round.

For the failure text I put the assertion into a small helper that names the moment, because a bare expected 8 but was 0 from within a loop would not say which question or tick is at fault. No check is lost: the old GONE assertion after the first answer lives on as the look on arrival at 2/4. The remaining risk is that the app itself breaks the rule somewhere, and then a failing test is the right outcome.

@@ -3,7 +3,8 @@
  * from a reset backend and a stored logged-in account. firstLevel walks from the main screen's
  * mine tab to the map list, the map's levels and the first level's tasks. Along the way it checks
  * that the locked second level refuses to open. startExam and answer continue from the exam task
- * into the exam screen, ticking options by list position. The last two tests launch
+ * into the exam screen, ticking options by list position. answer is told which question it should
+ * find, and it checks that ticking alone never shows the answer key. The last two tests launch
  * LearnTaskDetailsActivity directly with the extras LearnTaskActivity would send. The history test
  * first commits papers through LearnMapModel so the details screen sees earlier attempts.
  */
@@ -165,13 +166,31 @@
         return exam;
     }
 
-    /** Ticks the options (0 = A) of the current question and presses the next/submit button. */
-    private static void answer(DoTaskActivity exam, int... options) {
+    /** Fails when the card with the answer key shows; the moment goes into the failure message. */
+    private static void assertKeyHidden(DoTaskActivity exam, String moment) {
+        assertEquals("the answer key " + moment,
+                View.GONE, exam.findViewById(R.id.cv_answer).getVisibility());
+    }
+
+    /**
+     * Ticks the options (0 = A) of the question at the position, such as "2/4", and presses the
+     * next/submit button. The answer key has to stay hidden up to that press: a formal exam never
+     * shows it, and a simulated one shows it for a multiple-choice question only once the choice
+     * is confirmed.
+     */
+    private static void answer(DoTaskActivity exam, String position, int... options) {
+        // The previous question has option rows at the same positions, so only the position text
+        // tells that the ticks below go to the intended question.
+        waitUntil("question " + position, () -> text(exam, R.id.tv_position).equals(position));
+        assertKeyHidden(exam, "before any tick on " + position);
         RecyclerView rv = exam.findViewById(R.id.rv_option);
         // Options are ticked by adapter position, so 1 means B. Several positions are ticked in
         // turn for a multiple-choice question.
         for (int o : options) {
             tap(rv, o);
+            // This has to be checked before the button is pressed. Afterwards the next question
+            // is up, and its key is hidden simply because nobody has answered it yet.
+            assertKeyHidden(exam, "after ticking option " + o + " on " + position);
         }
         // The same button moves to the next question or, on the last one, submits the paper.
         click(exam, R.id.tv_next_question);
@@ -187,16 +206,16 @@
 
         // The answers B, A, A+B+D, B are ep1's keys. All four right gives the "100.0" asserted
         // below.
-        answer(exam, 1);
-        // a formal exam keeps the key hidden while it runs
-        assertEquals(View.GONE, exam.findViewById(R.id.cv_answer).getVisibility());
-        answer(exam, 0);
+        // a formal exam keeps the key hidden while it runs; answer checks that on every question,
+        // both on arrival and after each tick
+        answer(exam, "1/4", 1);
+        answer(exam, "2/4", 0);
         assertEquals("多选题", text(exam, R.id.tv_question_type));
-        answer(exam, 0, 1, 3);
+        answer(exam, "3/4", 0, 1, 3);
         // On the fourth question the button already reads the submit label before the paper is
         // handed in.
         assertEquals("交卷", text(exam, R.id.tv_next_question));
-        answer(exam, 1);
+        answer(exam, "4/4", 1);
 
         ExamResultActivity result = next(exam, ExamResultActivity.class);
         // Submitting opens the result screen and finishes the exam screen, so back does not return
@@ -218,10 +237,11 @@
         DoTaskActivity exam = startExam(tasks, "剩余考试次数：3");
         // A, B, C, A each differs from the keys B, A, A+B+D, B, so all four are wrong and the
         // score is "0.0".
-        answer(exam, 0);
-        answer(exam, 1);
-        answer(exam, 2);
-        answer(exam, 0);
+        // A wrong tick must not give the key away either, which answer checks each time.
+        answer(exam, "1/4", 0);
+        answer(exam, "2/4", 1);
+        answer(exam, "3/4", 2);
+        answer(exam, "4/4", 0);
 
         ExamResultActivity result = next(exam, ExamResultActivity.class);
         assertEquals("0.0", text(result, R.id.tv_achievement));
@@ -243,6 +263,11 @@
         // Retrying also finishes the result screen, leaving the new exam screen on top.
         assertTrue(result.isFinishing());
         waitUntil("the paper again", () -> text(again, R.id.tv_position).equals("1/4"));
+        // The retake is a formal exam as well: its first question can be answered, and the key
+        // stays hidden although the same paper has been handed in before.
+        answer(again, "1/4", 0);
+        waitUntil("the second question again", () -> text(again, R.id.tv_position).equals("2/4"));
+        assertKeyHidden(again, "on the second question of the retake");
     }
 
     /** The exam task's details, with the extras LearnTaskActivity starts it with. */
@@ -276,9 +301,12 @@
 
         click(exam, R.id.tv_next_question);
         // For the multiple-choice second question the button first reads as a confirm action.
-        // answer() presses it after ticking A and B, which reveals the key A,B,D.
+        // answer() ticks A and B, which must not show the key yet, and then presses the button,
+        // which reveals the key A,B,D.
         assertEquals("确认", text(exam, R.id.tv_next_question));
-        answer(exam, 0, 1);
+        answer(exam, "2/2", 0, 1);
+        // Confirming stays on the question, so the card below belongs to it.
+        assertEquals("2/2", text(exam, R.id.tv_position));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.cv_answer).getVisibility());
         assertEquals("A,B,D", text(exam, R.id.tv_answer_option));
         assertEquals("交卷", text(exam, R.id.tv_next_question));
